A minimap marker can draw attention to itself with beam, but every pulse looks the same: white, at one fixed slow rate, for five cycles. Once started it cannot be called off. Game code therefore can't distinguish one kind of alert from another, make a short urgent flash, or clear a pulse whose reason has passed. Let callers choose the tint, the speed relative to today's pulse and the number of cycles, and let them end a pulse early with no colour left behind. Speeds or cycle counts that make no sense should be refused. Plain beam() must look and last exactly as now.

Today beam() does two things: it sets beamEnabled and puts beamStage back to zero. Everything that gives the pulse its character sits as literals inside update. The phase grows by seconds times 0.009, the brightness is half the sine of the phase plus a half, the same brightness goes into all three channels, and the pulse stops once the phase passes ten π. A caller has one kind of pulse and no say in it.

The fixed values also make that pulse a very slow one. Ten π divided by 0.009 is about 3491, so a full pulse needs that many summed seconds. That may suit a lasting highlight, but not a quick warning. Nor is there a public way to withdraw it: the flag is protected, and merely clearing it would skip the block that writes the colour, so the last brightness would stay on the marker. Stopping properly means zeroing the colour and applying it, which only the natural end does at present.

I want an overload of beam that takes three tint components, a speed and a cycle count, with the existing beam() passing white, speed one and five cycles. The tint comes in as plain floats because the marker already drives its beamColor through setR, setG and setB, and floats avoid sharing a mutable Color with the caller. It also means I depend on nothing in Color beyond the setters already in use here.

For the rate I prefer a multiplier over a duration in seconds. A duration reads nicely, but it would mean deriving a new rate from it, and the default would then go through different float arithmetic. With a multiplier the present expression stays as it stands and gains one factor at the end, and multiplying by one changes nothing. The same holds for each channel, where the brightness times one is the brightness. It also lets a caller think in terms of the known pulse: twice as fast, a hundred times as fast.

The end becomes two π times the cycle count, cast to float as now. For five cycles that is the same limit as ten π. The new fields start out with the standard values, so a subclass that sets the protected flag by itself still gets the white five-cycle pulse.

Take a single update with seconds equal to 100 after beam(). At present the phase becomes 0.9, its sine is about 0.783, and all three channels get about 0.892. The new code gives the same through the defaults. With a tint of 1, 0.2 and 0 at speed one, the same update gives about 0.892, 0.178 and zero. For a short alert, speed 100 with two cycles moves the phase by 0.9 per second against a limit of about 12.566. With one-second updates the phase is 11.7 after thirteen of them, and the fourteenth takes it to 12.6 and ends the pulse.

Early stopping and natural ending should be one piece of code, so update calls the same public stop method once the limit is passed. That method clears the flag, zeroes the three channels and applies the colour. The limit check then comes before the brightness is computed, and the colour is applied in either branch. The visible result of that last update is unchanged: the marker ends with no added colour. Calling stop when nothing is pulsing only applies zero again, so it needs no guard.

Some arguments cannot work. A speed of zero would hold the phase still and the pulse would never end, a negative one would run it away from the limit, and NaN would never compare as greater. Infinity breaks too when an update passes zero seconds. Fewer than one cycle means no pulse at all. I reject these with an IllegalArgumentException before touching any field, so a bad call leaves a running pulse as it was. An extremely small positive speed can still stall on float precision once the phase has grown, but that is far outside sensible use, and the stop method still clears it.

Starting a pulse while another runs restarts the phase with the new settings, just as a second beam() restarts it now. Since beam() passes its own values every time, a tinted alert cannot leak its colour or speed into a later plain one. ForeignTank builds its marker from itself and a type and may switch the type later; neither call is affected.

A test should pin down the plain pulse first: equal channels, about 0.892 at phase 0.9, and an end just past ten π. Then it should check the tinted values, the end on the fourteenth update in the fast case, a zero colour after an early stop, a plain pulse following a tinted one, and refusal of zero, negative, NaN and infinite speeds and of zero cycles. The class comment and the comment on the phase arithmetic also need new wording, since both describe only the fixed pulse.

@@ -1,6 +1,7 @@
 /*
  * A minimap marker for any tank. Its texture is picked by team type, it is visible only while the
- * tank is alive and its model is visible, and beam starts a one-off brightening pulse.
+ * tank is alive and its model is visible. beam starts a one-off brightening pulse, either the standard
+ * white one or one with a chosen tint, speed and number of cycles, and stopBeam ends it early.
  */
 package com.talbevan.tank.client.gui.minimap;
 
@@ -22,6 +23,10 @@
 	
 	protected boolean beamEnabled;
 	protected float beamStage;
+	// Tint, relative speed and length of the pulse; the defaults are the standard white one.
+	protected float beamR = 1, beamG = 1, beamB = 1;
+	protected float beamSpeed = 1;
+	protected int beamCycles = 5;
 	protected Color beamColor = new Color(0,0,0,0);
 	
 	public TankMarker(MovingObject tank, type type) {
@@ -34,8 +39,34 @@
 	}
 	
 	public void beam(){
+		beam(1, 1, 1, 1, 5);
+	}
+	
+	/**
+	 * Starts a pulse whose brightening is scaled per channel by r, g and b. A speed of 1 is the
+	 * rate of the standard pulse, 2 is twice as fast. The pulse ends after the given cycles.
+	 */
+	public void beam(float r, float g, float b, float speed, int cycles){
+		// A speed that is not positive and finite could leave the pulse running for ever.
+		if (!(speed > 0) || Float.isInfinite(speed) || cycles < 1){
+			throw new IllegalArgumentException("Bad beam: speed=" + speed + ", cycles=" + cycles);
+		}
+		beamR = r;
+		beamG = g;
+		beamB = b;
+		beamSpeed = speed;
+		beamCycles = cycles;
 		beamEnabled = true;
 		beamStage = 0;
+	}
+	
+	/** Ends the pulse at once and leaves no added colour. */
+	public void stopBeam(){
+		beamEnabled = false;
+		beamColor.setR(0);
+		beamColor.setG(0);
+		beamColor.setB(0);
+		setColorAdd(beamColor);
 	}
 
 	@Override
@@ -73,22 +104,19 @@
 		camXY.set(tank.getModelPosX(), tank.getModelPosY());
 		
 		if (beamEnabled){
-			// The phase grows by seconds*0.009, and br = sin(phase)*0.5+0.5 is added to the
-			// colour. The pulse ends when the phase passes 10π, which is five sine cycles or about
-			// 3491 summed seconds.
-			beamStage += seconds * 1f*.18f*0.05f;
-			float br = (float)Math.sin(beamStage) * 0.5f + 0.5f;
-			beamColor.setR(br);
-			beamColor.setG(br);
-			beamColor.setB(br);
-			if (beamStage > (float)(Math.PI * 10)){
-				beamEnabled = false;
-				// Zeroing before setColorAdd leaves no added colour after the pulse ends.
-				beamColor.setR(0);
-				beamColor.setG(0);
-				beamColor.setB(0);
+			// The phase grows by seconds*0.009*beamSpeed, and br = sin(phase)*0.5+0.5, scaled by
+			// the tint, is added to the colour. The pulse ends when the phase passes 2π per cycle;
+			// for the standard pulse that is 10π or about 3491 summed seconds.
+			beamStage += seconds * 1f*.18f*0.05f * beamSpeed;
+			if (beamStage > (float)(Math.PI * 2 * beamCycles)){
+				stopBeam();
+			} else {
+				float br = (float)Math.sin(beamStage) * 0.5f + 0.5f;
+				beamColor.setR(br * beamR);
+				beamColor.setG(br * beamG);
+				beamColor.setB(br * beamB);
+				setColorAdd(beamColor);
 			}
-			setColorAdd(beamColor);
 		}
 		
 		// Visibility is set separately above, but only being alive decides the return value.
